Some callbacks remembered during composition can go stale. The click action for the cookbook button captures two state holders that are never checked for change, and the DispatchingLambda captures a list that is never checked either. If one of those slots holds a different object on a later pass, the old callback stays in use. Every remembered object should be rebuilt when any value it captures changes, and reused otherwise. The reuse-or-build steps are also repeated by hand in each branch, which lets such gaps slip in, so they should follow one common rule. Branches that already check everything must behave as before.

Several branches of invoke keep an object across passes in the same way. They read impl.L(), compare the result with the f0.k_2.a marker, build a new object if the marker came back or an input check returned true, and hand that object to impl.i0. This sequence is written out six times, each with its own local names and its own idea of which inputs count. The rule that matters is simple: whatever the built object captures has to be among the checked inputs, because otherwise a reused object keeps old values.

Two of the six places break that rule. DeferredAction receives pendingState, vm, selectedState, list, label and nav, but the checks cover only vm, list, label and nav. DispatchingLambda receives entries, retry and refresh, but only retry and refresh are checked. The comment above that code even says that entries is captured at build time and is not among the checked inputs.

The cause is the same in both places. The values come from captured slots, and a later pass can probably run on an instance of this class whose slots hold other objects. When the checked inputs are unchanged, the branch takes the stored object from L() and never looks at the unchecked slots. The new value is then ignored by the callback, and nothing signals that this has happened.

The DispatchingLambda case shows it with concrete values. On the first pass, capturedD holds a list A and L() gives the marker, so a lambda is built around A. On the second pass, capturedD holds a list B, while retry and refresh are the same objects and i returns false for both. Today holderChanged is false and L() returns the stored lambda, so the branch passes on a lambda that still works with A. With entries checked as well, g(entries) should return true for B, and a new lambda is built around B.

DeferredAction behaves the same way. Suppose vm, list, label and nav are unchanged between two passes, but capturedD now holds a different b0_2. Today needRecreate is false and the stored action keeps the first pendingState, so a click works on a state that the current pass no longer uses. The ButtonContent passed to the same button is given the pendingState of the current pass, so the button's content and its click action can refer to two different state holders. After the change, g(pendingState) takes part in the decision, and the action follows the slot.

The selectedState gap is partly hidden by label. The existing comment points out that a new count changes label and so gives a fresh DeferredAction. That helps only when the count differs. If a different state holder arrives and it also has two selected items, label is the same text, and the action keeps the old holder. I therefore check selectedState directly and do not rely on the label text to stand in for it.

I could add the three missing checks where they belong and stop there. That closes the present gaps but leaves six handwritten copies of the same decision, and the spread of those copies is what makes a missing check easy to overlook. I prefer one private function, rememberValue, that takes the composer, a Boolean saying whether any input changed, and a lambda that builds the object. Each branch then shows its list of checks directly next to the object it builds, so the two can be compared at a glance.

The function is inline, so the build lambda does not become an allocation on every pass just to support the shared form. It takes a Boolean and not a list of keys, because the branches deliberately mix i and g. The view models, nav, retry and refresh go through i, while the list, the label and the states go through g. Passing keys generically would force one of the two on all inputs, or it would need a wrapper for each key, and either would cost more than it gives.

The order of composer calls matters here. All input checks have to run before L(), and they all have to run on every pass, which is why the code uses or and not the short-circuiting operator. Both properties hold in the new form. The Boolean argument is evaluated completely before the body of rememberValue runs, and the checks are still joined with or. The existing checks keep their relative order, and the added ones come after them.

For the check on the two b0_2 states I use g, because the MealPlanAction branch already passes its b0_2 states to g. For entries I also use g, because the cookbook button already checks its SnapshotStateList that way. This keeps one kind of check for each kind of value across the branches. It also means that I introduce no composer call that the class does not already make with the same type of argument.

The three draw lambdas depend on no captured slot. They are a_2(24), SwitchedLambda(0) and DrawModifierLambda(14). They pass false for the changed flag, so they are built only when L() gives the marker, exactly as now. MealPlanAction already checks all five of its inputs, so its results do not change either. There I only drop the second set of casts for the same slots, and the values that are checked are now visibly the same ones that go into the action.

One small difference concerns wrongly filled slots. The cast of capturedD to SnapshotStateList now happens on every pass, whereas today it happens only when a lambda is built. A correctly filled slot sees no difference, and the first pass always builds and so casts already. A wrong type that turns up on a later pass would now fail at once with ClassCastException, where today it would be ignored while the old lambda stays in use.

One point still has to be checked. The lambda goes to f0.b_2.c together with retry, and it depends on that function whether a new lambda takes effect while retry stays the same. The branch at least has to hand over a lambda that holds the current list, and that is what this change ensures. I leave the first argument as retry, because changing it could alter when the work starts over, and nothing in this branch asks for that.

A test should run a branch twice against the same composer and compare the objects that reach the stored slot. With identical inputs, the second pass must reuse the first object and must not call i0 again. With only capturedD replaced, both DeferredAction and DispatchingLambda must be rebuilt with the new value. A further case should replace selectedState by another holder with the same number of items, because label cannot reveal that change. For MealPlanAction, replacing each of the five slots in turn should still give a new action each time.

@@ -73,6 +73,25 @@
         navController: p2.y_2,
         state: b0_2,
     ) : this(selectedItems, state, existingItems, viewModel, navController, 6)
+
+    /**
+     * Returns the value held by the composer, or stores and returns a new one from build when
+     * inputsChanged is true or L() gives the f0.k_2.a marker. inputsChanged must cover every
+     * captured value that build uses, as an unchecked one goes stale in the stored object.
+     */
+    private inline fun rememberValue(
+        impl: f0.p_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = impl.L()
+        if (!inputsChanged && stored !== f0.k_2.a) {
+            return stored
+        }
+        val built = build()
+        impl.i0(built)
+        return built
+    }
 
     override fun invoke(composer: f0.l_2, changed: Int) {
         // Any kind outside 0 to 5, including the 6 set by the third secondary constructor, reaches
@@ -151,12 +170,7 @@
                     // The draw block has no checked inputs: a new a_2(24) is built and handed to
                     // i0 only while L() returns the f0.k_2.a marker; otherwise the value from L()
                     // is used as is.
-                    var drawBlock = impl.L()
-                    val empty = f0.k_2.a
-                    if (drawBlock === empty) {
-                        drawBlock = com.superwall.sdk.network.a_2(24)
-                        impl.i0(drawBlock)
-                    }
+                    val drawBlock = rememberValue(impl, false) { com.superwall.sdk.network.a_2(24) }
                     val drawLambda = drawBlock as Function1<*, *>
                     impl.p(false)
                     val rowModifier = androidx.compose.ui.draw.a_2.a(barModifier, drawLambda)
@@ -237,20 +251,16 @@
                     val enabled = !list.isEmpty()
                     impl.X(1352404206)
                     val vm = capturedC as RMCookbookScreenViewModel
-                    // The click callback is rebuilt when i(vm), g(list), g(label) or i(nav)
-                    // returns true, or when L() gives the marker; or evaluates both sides, so
-                    // every check runs. A new count changes label and so yields a fresh
-                    // DeferredAction.
-                    val rememberedChanged = impl.i(vm) or impl.g(list) or impl.g(label)
+                    // Every value that DeferredAction captures is checked, both b0_2 states
+                    // included; or evaluates both sides, so every check runs on each pass. A new
+                    // count changes label and so yields a fresh DeferredAction.
                     val nav = capturedE as p2.y_2
-                    val needRecreate = rememberedChanged or impl.i(nav)
-                    var remembered = impl.L()
                     val pendingState = capturedD as b0_2
-                    if (needRecreate || remembered === empty) {
-                        remembered = DeferredAction(pendingState, vm, selectedState, list, label, nav)
-                        impl.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val inputsChanged = impl.i(vm) or impl.g(list) or impl.g(label) or
+                        impl.i(nav) or impl.g(pendingState) or impl.g(selectedState)
+                    val onClick = rememberValue(impl, inputsChanged) {
+                        DeferredAction(pendingState, vm, selectedState, list, label, nav)
+                    } as Function0<*>
                     impl.p(false)
                     a0.z_2.b(
                         onClick,
@@ -285,13 +295,9 @@
                     val flagState = capturedB as b0_2
                     if (flagState.value as Boolean) {
                         impl.X(1906476271)
-                        var finder = impl.L()
-                        if (finder === f0.k_2.a) {
-                            // SwitchedLambda(0) depends on no input, so it is built only when L()
-                            // gives the marker.
-                            finder = SwitchedLambda(0)
-                            impl.i0(finder)
-                        }
+                        // SwitchedLambda(0) depends on no input, so it is built only when L()
+                        // gives the marker.
+                        val finder = rememberValue(impl, false) { SwitchedLambda(0) }
                         val lambda = finder as Function1<*, *>
                         impl.p(false)
                         spec = androidx.compose.ui.draw.a_2.a(spec, lambda)
@@ -325,17 +331,13 @@
                 } else {
                     val impl = composer as f0.p_2
                     val retry = capturedA as p2.j_2
-                    // The DispatchingLambda is rebuilt only when i(retry) or i(refresh) returns
-                    // true or L() gives the marker; entries from capturedD is captured at build
-                    // time and is not among the checked inputs.
-                    val holder = impl.i(retry)
+                    // All three values that DispatchingLambda captures are checked, entries
+                    // included, so a different list in capturedD gives a new lambda.
                     val refresh = capturedB as q2.m
-                    val holderChanged = holder or impl.i(refresh)
-                    var remembered2 = impl.L()
-                    if (holderChanged || remembered2 === f0.k_2.a) {
-                        val entries = capturedD as SnapshotStateList<*>
-                        remembered2 = DispatchingLambda(entries, retry, refresh, 21)
-                        impl.i0(remembered2)
+                    val entries = capturedD as SnapshotStateList<*>
+                    val inputsChanged = impl.i(retry) or impl.i(refresh) or impl.g(entries)
+                    val remembered2 = rememberValue(impl, inputsChanged) {
+                        DispatchingLambda(entries, retry, refresh, 21)
                     }
                     // retry is the first argument of both this call and Y0.b_2.I, and the content
                     // lambda captures it together with state.
@@ -355,20 +357,15 @@
                     // All five slots are checked inputs, g on the sheet state, both b0_2 states
                     // and onDone, and i on the view model; any true result builds a new
                     // MealPlanAction with kind 1.
-                    val sheetChanged = impl.g(sheetState) or impl.g(capturedB as b0_2)
+                    val firstState = capturedB as b0_2
                     val vm = capturedC as RMMealPlanViewModel
-                    val needRecreate = sheetChanged or impl.i(vm) or impl.g(capturedD as b0_2) or
-                        impl.g(capturedE as Function0<*>)
-                    var remembered = impl.L()
-                    if (needRecreate || remembered === f0.k_2.a) {
-                        val onDone = capturedE as Function0<*>
-                        val state = capturedA as a0_2
-                        val firstState = capturedB as b0_2
-                        val secondState = capturedD as b0_2
-                        remembered = MealPlanAction(vm, onDone, state, firstState, secondState, 1)
-                        impl.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val secondState = capturedD as b0_2
+                    val onDone = capturedE as Function0<*>
+                    val inputsChanged = impl.g(sheetState) or impl.g(firstState) or impl.i(vm) or
+                        impl.g(secondState) or impl.g(onDone)
+                    val onClick = rememberValue(impl, inputsChanged) {
+                        MealPlanAction(vm, onDone, sheetState, firstState, secondState, 1)
+                    } as Function0<*>
                     impl.p(false)
                     // TextButtonContent reads the same sheetState object that the action captured.
                     a0.z_2.e(
@@ -394,11 +391,7 @@
                     impl.X(1715225406)
                     // DrawModifierLambda(14) is built only when L() gives the marker, as nothing
                     // it depends on is checked.
-                    var drawBlock = impl.L()
-                    if (drawBlock === f0.k_2.a) {
-                        drawBlock = DrawModifierLambda(14)
-                        impl.i0(drawBlock)
-                    }
+                    val drawBlock = rememberValue(impl, false) { DrawModifierLambda(14) }
                     val drawLambda = drawBlock as Function1<*, *>
                     impl.p(false)
                     val surfaceModifier = androidx.compose.ui.draw.a_2.a(modifier, drawLambda)
